enableInputFlag and disableInputFlag give the caller no sign of whether they did anything. They depend on a setInputMethodPara method that the device's input method manager may not have, and when it is missing or fails, the call quietly does nothing. Code that relies on the setting cannot tell an unsupported device from a working one, so it cannot fall back or warn the user. Both calls should tell their caller whether the request went through to the input method manager. Failures must still not throw, existing calls must keep compiling, and the values sent must stay the same.

Both public Context methods fetch the input method service and hand it to a private helper. disableInputFlag goes through setInputPara, which passes 1, and enableInputFlag goes through clearInputPara, which passes 2. Each helper looks up setInputMethodPara(int, Object) by reflection on the manager's class and invokes it inside a try whose catch block is empty. All four methods are void, so whatever happens in the helper ends there.

Swallowing the exception is reasonable in itself. The method is found by name at run time, which means the code already expects some devices not to have it, and crashing over an optional setting would be worse than skipping it. The trouble is that the outcome is lost along with the exception. The comment in setInputPara even says that a failed call has no effect and reports nothing. The helper is the only place that knows the answer, so that is where the answer has to start.

I want to turn that knowledge into a boolean and pass it up. Each helper returns true right after method.invoke completes and false if control gets past the try block, and each public method returns what its helper gives it. Letting the reflection exceptions out instead would force handling on every caller and take away the tolerance the code has now. A separate query for whether the method exists is another option, but it would answer a narrower question: a manager can have the method and still throw when it is invoked, and the caller would need a second lookup to learn less.

Take enableInputFlag on a device whose manager class has no setInputMethodPara. Today getMethod throws NoSuchMethodException, the catch discards it, and the caller sees a normal return, exactly as on success. With the change the same path falls through to the final return and the caller gets false. On a device that has the method, it is invoked with 2 and null as it is today, and the caller now gets true. disableInputFlag behaves the same way with 1 and null.

The other failures need no branches of their own. If the service lookup yields null, calling getClass on it throws a NullPointerException inside the try, which becomes false. If the method exists but throws, invoke wraps that in an InvocationTargetException, and that is false as well. The existing null test on method stays, and if it ever failed the result would again be false. A null context still fails at getSystemService, outside the try, as it does now, and I leave that alone.

The meaning of true has to be stated carefully. It says the reflective call completed without an exception, not that the platform acted on the value. Any value that setInputMethodPara itself returns is dropped by the present code, and I keep dropping it, because I know nothing firm about what it would mean. The Javadoc on both public methods should say this, so nobody reads true as proof that the keyboard's behaviour changed.

For compatibility, a call written as a plain statement still compiles when a void method starts returning boolean, so callers that ignore the outcome need no rewrite. Code compiled against the void signatures does have to be rebuilt, which probably happens anyway if it is built together with this class. The native flag methods are untouched: they declare TokenException, so they already have a way to signal failure. The comment in setInputPara becomes false and has to be reworded, and the class header should mention the result.

A test should pin down three cases for each public method, using a context that hands back a suitable manager. A manager with a working setInputMethodPara gives true and records the right number, 1 for disable and 2 for enable, with a null second argument. A manager without the method gives false and lets no exception out. A manager whose method throws also gives false. Checking the recorded numbers matters because the two helpers are nearly identical and easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Toggles an input-method setting and a native flag. The Context methods get the input method
  * service and call its setInputMethodPara(int, Object) by reflection: disableInputFlag passes 1
- * and enableInputFlag passes 2. The static flag methods send one fixed code to MasterController,
- * either bare or with a parcel holding 1.
+ * and enableInputFlag passes 2. Both return whether that call went through. The static flag
+ * methods send one fixed code to MasterController, either bare or with a parcel holding 1.
  */
 package com.dorroro.bridge;
 
@@ -22,23 +22,32 @@
         MasterController.getInstance().sendCode(16711681);
     }
 
-    public static void enableInputFlag(Context context) {
+    /**
+     * Passes 2 to the input method manager's setInputMethodPara.
+     *
+     * @return true if the call completed without an exception, false if the manager lacks the
+     * method or the call failed. True does not prove that the platform acted on the value.
+     */
+    public static boolean enableInputFlag(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        clearInputPara(inputMethodManager);
+        return clearInputPara(inputMethodManager);
     }
 
-    private static void setInputPara(InputMethodManager inputMethodManager) {
-        // Any failure, including a manager class without this method, is swallowed, so the call
-        // then has no effect and reports nothing.
+    private static boolean setInputPara(InputMethodManager inputMethodManager) {
+        // Any failure, including a manager class without this method, is swallowed and reported
+        // as false, so no exception from the reflective call reaches the caller.
         try {
             Class[] parameterTypes = new Class[2];
             parameterTypes[0] = Integer.TYPE;
             parameterTypes[1] = Object.class;
             Method method = inputMethodManager.getClass().getMethod("setInputMethodPara", parameterTypes);
-            if (method != null)
+            if (method != null) {
                 method.invoke(inputMethodManager, new Object[]{Integer.valueOf(1), null});
+                return true;
+            }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static void setNativeFlag()
@@ -54,20 +63,29 @@
         }
     }
 
-    public static void disableInputFlag(Context context) {
+    /**
+     * Passes 1 to the input method manager's setInputMethodPara.
+     *
+     * @return true if the call completed without an exception, false if the manager lacks the
+     * method or the call failed. True does not prove that the platform acted on the value.
+     */
+    public static boolean disableInputFlag(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        setInputPara(inputMethodManager);
+        return setInputPara(inputMethodManager);
     }
 
-    private static void clearInputPara(InputMethodManager inputMethodManager) {
+    private static boolean clearInputPara(InputMethodManager inputMethodManager) {
         try {
             Class[] parameterTypes = new Class[2];
             parameterTypes[0] = Integer.TYPE;
             parameterTypes[1] = Object.class;
             Method method = inputMethodManager.getClass().getMethod("setInputMethodPara", parameterTypes);
-            if (method != null)
+            if (method != null) {
                 method.invoke(inputMethodManager, new Object[]{Integer.valueOf(2), null});
+                return true;
+            }
         } catch (Exception e) {
         }
+        return false;
     }
 }
